The three shared HTTP clients always use the built-in request timeout for connecting, reading and writing, and nothing in the observability options can change it. Some users are on slow or heavily proxied networks where large screenshot batches or the stop call need more time. Others want a short connect timeout so an unreachable collector fails fast. Users should be able to set the timeouts in seconds in testObservabilityOptions, either all three at once or each one separately. A bad value should be logged and ignored. It must never stop the clients from being built.

Today getHttpKeepAliveClient reads testObservabilityOptions only for maxSockets and keepAliveDuration. It then passes Constants.REQUEST_TIMEOUT.intValue() three times to withRequestTimeouts, so the connect, read and write timeouts are all the same fixed number. All three static clients are built by this one method: keepAliveClient, observabilityClient and screenshotClient. So every request in the class gets that single value, whether it is a tiny stop call or a large screenshot batch, and the user has no way to change it.

The plumbing is already there. withRequestTimeouts takes three separate long values in seconds. The options map is already fetched into testObservabilitySettings. What is missing is reading timeout values from that map and passing them through. So I keep withRequestTimeouts as it is, and ClientSettingsTest keeps calling it with 1, 2 and 3. All the new work goes into the private builder.

I want two levels of option. requestTimeout sets all three timeouts at once, which is the common case. connectTimeout, readTimeout and writeTimeout each override one of them. requestTimeout falls back to REQUEST_TIMEOUT, and each specific option falls back to whatever requestTimeout resolved to. Take the options {"requestTimeout": 60, "writeTimeout": 300}. Today every timeout is REQUEST_TIMEOUT. Afterwards connect is 60, read is 60 and write is 300. A map with none of these keys resolves to REQUEST_TIMEOUT three times, which is exactly what the call passes now. Users who set nothing see no difference.

I do not reuse the Optional-and-cast pattern from maxSockets. A cast to Integer quietly rejects a Long or a Double, and the options map can plausibly hold either, depending on how the config was parsed. That pattern also shares one try block, so one failure is logged generically with a stack trace. Instead I add a small private helper that resolves one key. It accepts any Number and truncates it to whole seconds, and it accepts a String holding a whole number. A missing key or a null map returns the fallback silently, so the helper handles the null-map case that the existing try/catch covers for the pool settings. I leave the maxSockets and keepAliveDuration parsing alone. Changing how those values are read would change what existing configurations get, and that is outside this task.

Validation has to be strict. The clients are built in static initializers, so an exception escaping from the OkHttp builder would break class loading and take every caller down with it. A timeout of zero means no timeout at all in OkHttp. For calls like stop and events that could hang a test run forever, so I treat anything below one second as invalid. At the other end, OkHttp refuses a timeout whose millisecond value exceeds Integer.MAX_VALUE. A huge number, or a Double that saturates to Long.MAX_VALUE through longValue, would therefore throw. The helper computes that limit in seconds with TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) and treats anything above it as out of range too.

Any value outside 1 to that limit is logged and replaced by the fallback. So is a String that does not parse, which covers "abc", a Boolean turned into "true", or "1.5". The log goes through LogReportingAPI.observabilityDebug in the same style as the existing pool-settings message. For example, {"readTimeout": "0"} gives a read timeout equal to requestTimeout, plus one log line naming readTimeout, the value 0 and the fallback used. {"requestTimeout": 45L} gives 45 for all three, even though the same Long under maxSockets would fall back to its default.

I compute the limit inside the helper and not as a static field, and the reason is ordering. The static clients are initialized before any field declared below them. A non-constant static long placed after them would still be 0 when getHttpKeepAliveClient runs, and every timeout would be rejected. Declaring it above the clients would work, but a local keeps the helper self-contained and avoids that trap entirely.

getHttpKeepAliveClient runs three times, once per client. A bad option is therefore logged three times, once for each client. I accept that. The message is debug-level, and the alternative is caching resolved settings across the static initializers, which the task does not need.

A few comments become false and need mending. The class header says proxy, pool size and keep-alive settings come from BrowserStackConfig, and timeouts now join that list. The comment before the return says REQUEST_TIMEOUT serves as all three timeouts, which is no longer true. I shorten it to the part that still holds: proxy settings are applied before the timeouts on the same builder. The static-field comment gains a sentence saying the three clients share the same timeouts, because they read the same options. I also add a Javadoc to getHttpKeepAliveClient that names the recognized option keys. Users must type those names, so they belong in the code's documentation.

Nothing else in the class changes. Routing between screenshotClient and observabilityClient, the headers, the stop retry and the parsing helpers are untouched. The public signatures of launch, stop, events, screenshots, testOrchestrationSplitTests and getTestOrchestrationOrderedTests stay as they are, so every existing call compiles and behaves the same when no timeout option is set.

A test should pin down several things, reading observabilityClient through reflection as the existing settings test already does. With no timeout keys, the connect, read and write timeouts equal REQUEST_TIMEOUT in milliseconds. requestTimeout alone sets all three. A specific key overrides only its own timeout. Zero, negative, non-numeric and oversized values leave the fallback in place without throwing. Because the clients are static, such tests probably need the options in place before the class loads, or they need to exercise the same path in a fresh class loader. That still has to be checked against how the existing tests set up BrowserStackConfig.

The helper returns a long, and withRequestTimeouts already takes longs. The fallback for requestTimeout is Constants.REQUEST_TIMEOUT.intValue(), the same expression used now, widened to long. So the default path produces the same numbers it always has.

@@ -5,8 +5,8 @@
  * requestToTestOrchestration, which add their own headers, call makeRequest, and throw
  * RequestException for transport errors or non-success status codes. Three static keep-alive
  * clients are shared by every caller: one for screenshot uploads, one for other observability
- * calls, and one for orchestration calls. Proxy, pool size and keep-alive settings come from
- * BrowserStackConfig when the class loads.
+ * calls, and one for orchestration calls. Proxy, pool size, keep-alive and timeout settings come
+ * from BrowserStackConfig when the class loads.
  */
 package com.browserstack.testOps;
 
@@ -50,6 +50,7 @@
      * Static fields initialize top to bottom, so these clients are built after logger is set and
      * before config below. getHttpKeepAliveClient therefore reads BrowserStackConfig itself. Each client
      * has its own pool and dispatcher, which keeps screenshot uploads apart from other traffic.
+     * All three get the same timeouts, because they read the same options.
      */
     private static final OkHttpClient keepAliveClient = getHttpKeepAliveClient();
     private static final OkHttpClient observabilityClient = getHttpKeepAliveClient();
@@ -151,6 +152,12 @@
         return clientBuilder;
     }
 
+    /**
+     * Builds one keep-alive client from testObservabilityOptions. Besides maxSockets and
+     * keepAliveDuration, the options may carry requestTimeout, in seconds, which sets the connect,
+     * read and write timeouts together, and connectTimeout, readTimeout and writeTimeout, which
+     * each override one of them. Without any of these every timeout is REQUEST_TIMEOUT.
+     */
     private static OkHttpClient getHttpKeepAliveClient() {
 
         // This local config shadows the static field, which is still unset while the static
@@ -170,17 +177,57 @@
             LogReportingAPI.observabilityDebug("[" + Instant.now().toString() + "][ OBSERVABILITY ] Error occurred in setting the maxSockets and keepAliveDuration "
                 + ObservabilityUtilityMethods.getStackTraceAsString(t)+"\n",false,false);
         }
+        // Each timeout option is resolved on its own, so one bad value does not affect the others.
+        // requestTimeout falls back to REQUEST_TIMEOUT, and the three specific options fall back to
+        // whatever requestTimeout resolved to.
+        long requestTimeout = timeoutSetting(testObservabilitySettings, "requestTimeout", Constants.REQUEST_TIMEOUT.intValue());
+        long connectTimeout = timeoutSetting(testObservabilitySettings, "connectTimeout", requestTimeout);
+        long readTimeout = timeoutSetting(testObservabilitySettings, "readTimeout", requestTimeout);
+        long writeTimeout = timeoutSetting(testObservabilitySettings, "writeTimeout", requestTimeout);
         Dispatcher dispatcher = new Dispatcher();
         // maxSockets caps concurrent requests on this dispatcher and also sizes the idle
         // connection pool below. The per-host limit is left at the dispatcher's default.
         dispatcher.setMaxRequests(maxSockets);
-        // REQUEST_TIMEOUT serves as the connect, read and write timeout alike. Proxy settings are
-        // applied before the timeouts, on the same builder.
+        // Proxy settings are applied before the timeouts, on the same builder.
         return withRequestTimeouts(withProxySettings(new OkHttpClient.Builder(),config.getProxySettings()),
-            Constants.REQUEST_TIMEOUT.intValue(),Constants.REQUEST_TIMEOUT.intValue(),Constants.REQUEST_TIMEOUT.intValue())
+            connectTimeout,readTimeout,writeTimeout)
             .connectionPool(new ConnectionPool(maxSockets,keepAliveDuration,TimeUnit.SECONDS))
             .dispatcher(dispatcher)
             .build();
+    }
+
+    /**
+     * Reads one timeout option, in seconds, from the testObservabilityOptions map. Any Number is
+     * accepted and truncated to whole seconds, as is a String holding a whole number. A missing key
+     * or a null map gives the fallback silently. A value that is not a whole number, or that lies
+     * outside one second to the largest timeout OkHttp accepts, is logged and also gives the
+     * fallback, so a typo can neither disable the timeouts nor stop the clients from being built.
+     */
+    private static long timeoutSetting(Map<String,Object> options, String key, long fallback) {
+        if (options == null) return fallback;
+        Object value = options.get(key);
+        if (value == null) return fallback;
+        long seconds;
+        try {
+            if (value instanceof Number) {
+                seconds = ((Number) value).longValue();
+            } else {
+                seconds = Long.parseLong(String.valueOf(value).trim());
+            }
+        } catch (NumberFormatException e) {
+            LogReportingAPI.observabilityDebug("[" + Instant.now().toString() + "][ OBSERVABILITY ] Ignoring " + key + " value " + value
+                + " as it is not a whole number of seconds, using " + fallback + "\n",false,false);
+            return fallback;
+        }
+        // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds. This is computed here, not
+        // in a static field, because the static clients are built before later fields are set.
+        long maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+        if (seconds < 1 || seconds > maxSeconds) {
+            LogReportingAPI.observabilityDebug("[" + Instant.now().toString() + "][ OBSERVABILITY ] Ignoring " + key + " value " + value
+                + " as it is outside 1 to " + maxSeconds + " seconds, using " + fallback + "\n",false,false);
+            return fallback;
+        }
+        return seconds;
     }
 
     @SneakyThrows
